The brush screen's seven startup collectors always launch with exactly the context of the scope they are started in. A caller has no way to run them on a different dispatcher, give them a name for debugging, or attach an exception handler without changing that scope itself. An optional launch context should be possible, while existing callers that pass only the activity and a continuation keep today's behaviour.

At present invokeSuspend casts the stored scope and calls BuildersKt.launch seven times. Each call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and the last one wraps brushStateCollector in a lambda. Since the extra context is always empty, every collector inherits the scope's context unchanged. The only way to influence where these collectors run or how their failures are handled is to build a different scope. That is heavy-handed when the goal is just, for example, to move the collectors off the main dispatcher or tag them with a name.

I want one CoroutineContext held by the lambda and passed as the second argument to all seven launches. It belongs in a final field set by the constructor, next to activity, because create() builds a fresh instance for every invoke, and that instance must carry the same context as the template or the option would be lost. So create() passes this.launchContext into the new three-argument constructor. The existing two-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE. The Kotlin caller that builds the template with BrushStartupCoroutine(activity, null) still resolves to the only two-parameter constructor and behaves exactly as before. I considered one context per collector, but nothing in these lines treats the collectors differently apart from how the seventh is wrapped, so a single shared value keeps the option simple. It also keeps the seven launch lines uniform.

Here are some example values. With the old constructor, launchContext is EmptyCoroutineContext. launch combines the scope's context with it and gets the scope's context back, so a scope on the main dispatcher still starts all seven collectors on the main dispatcher, children of the scope's job, as today. With the new constructor and a context holding a background dispatcher, launch overlays that dispatcher. The seven collectors then run there but remain children of the scope's job, so cancelling the scope still cancels all of them.

There is one edge case I need to document. If the supplied context contains a Job, launch uses it as the parent instead of the scope's job. The collectors would then no longer be cancelled with the scope. I will state this in the field's comment rather than strip the element, because a caller who passes a Job presumably wants that parent. A null context is not meaningful either, so the comment says the value must be non-null. The seventh launch, the lambda that forwards only the continuation, gets the same context, so its explanatory comment stays accurate. The "Returns Unit" comment is worth extending to mention the shared context.

A test should pin down two things. An instance built with the two-argument constructor, when invoked, should still launch children whose context equals the scope's, apart from their own job. An instance built with, say, a CoroutineName element should launch seven children that all carry that name and that are all cancelled when the scope is cancelled. It should also check that create() copies the context into the new instance.

@@ -12,6 +12,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,15 +32,26 @@
     */
    public Object scope;
    public final BrushActivity activity;
+   /**
+    * Extra context every collector is launched with; launch merges it over the scope's own
+    * context. Must not be null. EmptyCoroutineContext keeps the scope's context as it is. A Job
+    * in here replaces the scope's job as parent, so the collectors would then outlive the scope.
+    */
+   public final CoroutineContext launchContext;
 
    public BrushStartupCoroutine(BrushActivity activity, Continuation completion) {
+      this(activity, EmptyCoroutineContext.INSTANCE, completion);
+   }
+
+   public BrushStartupCoroutine(BrushActivity activity, CoroutineContext launchContext, Continuation completion) {
       super(2, completion);
       this.activity = activity;
+      this.launchContext = launchContext;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      BrushStartupCoroutine coroutine = new BrushStartupCoroutine(this.activity, completion);
+      BrushStartupCoroutine coroutine = new BrushStartupCoroutine(this.activity, this.launchContext, completion);
       coroutine.scope = value;
       return coroutine;
    }
@@ -55,16 +67,16 @@
       // Rethrows if $result holds a failure; invoke passes Unit, so that path goes straight on.
       ResultKt.throwOnFailure($result);
       CoroutineScope scope = (CoroutineScope)this.scope;
-      // Returns Unit once all seven are launched.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaskCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BitmapCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MaskListCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProgressCollector(this.activity));
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(this.activity));
+      // Returns Unit once all seven are launched, each with the same launchContext.
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new HistoryCollector(this.activity));
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new MaskCollector(this.activity));
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new BitmapCollector(this.activity));
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new MaskListCollector(this.activity));
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new ProgressCollector(this.activity));
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT, new StateCollector(this.activity));
       // Unlike the six above, this block is a lambda that ignores its scope argument and forwards
       // only the continuation.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+      BuildersKt.launch(scope, this.launchContext, CoroutineStart.DEFAULT,
             (s, completion) -> BrushStateCollectorKt.brushStateCollector(this.activity, completion));
       return Unit.INSTANCE;
    }
